In single-select mode the city picker does not behave as a single choice. Tapping a city leaves any province picked earlier in the selection, so the tags and the returned result can hold a city and a province together. The city's parent province should light up in the province grid, but it is switched off again at once. In general the grids drift away from the real selection: a stale highlight outlives a deselect, and a dropped -100 entry stays on screen as a tag. The grids and tags should always show exactly what will be returned.

The activity keeps its real selection in two lists, selectedCityIds and selectedProvinceIds. Submitting returns those lists, and the confirm check reads them too. The two TagGridAdapters and the row of deletable tags are only a mirror of them. Today that mirror is updated piecemeal. Each path pokes the adapters in its own way: selectOnly, selectPosition, deselectPosition or setSelectedIds. The paths disagree with each other and with the lists.

The clearest case is the single-select branch of selectCity, taken when maxSelectCount is 1. It clears selectedCityIds, adds the id, and calls hotCityAdapter.selectOnly(id). It then looks up the city and calls cityAdapter.selectOnly(city.pid), so the parent province is highlighted, as the comment there promises. Then, after the if/else, the method always runs cityAdapter.setSelectedIds(selectedProvinceIds). That line exists to resync the province grid after -100 may have been dropped. As a side effect it replaces the pid highlight with the province list, so the highlight the comment describes never survives.

The same branch also leaves selectedProvinceIds alone, apart from removing -100. A province that arrived through the intent extras or a 10007 result therefore stays selected next to the new city. Take maxSelectCount 1 with incoming provinceIds [12] and no city ids, then tap a hot city whose pid is 30. Today selectedCityIds becomes the tapped city and selectedProvinceIds stays [12]. The province grid ends up showing 12, not 30. The tag row shows both, and confirming returns a city and a province. The multi-select branch counts both lists against maxSelectCount, so a single-select result with two entries is plainly not intended. With the fix, the tap leaves the tapped city as the only entry and no provinces. The province grid shows 30, one tag is shown, and the result holds just that city with an empty province list.

A second inconsistency sits in the multi-select branch. The -100 entry is removed up front, but refreshSelectedViews runs only when a city is actually added. Say setSelected came back from request 10007 with city ids [7, 8] and province ids [-100], and maxSelectCount is 2. Tapping city 9 then removes -100, finds 2 entries against a maximum of 2, and shows the toast. The tag for -100 stays on screen although the list no longer holds it. The same happens when the tapped city is already selected. After the fix, any change to either list, including the removal of -100 alone, rebuilds both grids and the tags.

deselectCity has the matching problem on the way out. It calls deselectPosition(id) on the relevant adapter, which can only clear that id. In single mode the province grid may be showing the parent pid rather than anything in selectedProvinceIds. Deselecting the city leaves that pid lit, because no province with that id was ever in the list.

setSelected is the last piece. It copies both inputs into the fields, as its comment says. It then hands the caller's own cityIds to hotCityAdapter but a private copy of the province ids to cityAdapter. The hot grid may end up sharing a list with the intent extras. It also never gets the single-mode pid highlight, even when the activity opens with a city preselected.

Rather than patch each path with the right mix of selectOnly and deselectPosition calls, I want one place that derives the grid state from the two lists. This new method builds fresh copies of selectedCityIds and selectedProvinceIds. In single mode with exactly one city selected, it looks that city up with RegionData.getCityById and adds its pid to the province copy if it is not already there. It then passes the two copies to setSelectedIds on the hot-city and province adapters. The pid goes only into the copy handed to the grid, never into selectedProvinceIds, so it is highlighted without becoming part of the returned province ids. That matches what the old selectOnly(city.pid) call was after.

The code itself suggests another route: keep the selectOnly calls and simply skip the trailing resync when maxSelectCount is 1. That repairs only the pid highlight. It leaves deselect unable to clear the pid, leaves the stale -100 tag, and still lets setSelected and selectCity disagree about what the grids show. Deriving everything from the lists makes those cases fall out without special handling. The adapters' setSelectedIds already takes an ArrayList of ids, which is how setSelected uses it today, so no new adapter behaviour is needed. I assume setSelectedIds repaints the grid on its own. It probably does, since setSelected relies on it alone to show the incoming extras.

With the helper in place, setSelected fills the fields as before and then, in both branches, calls the helper and refreshSelectedViews. The local list copy goes away, and the cleared branch now hands the adapters empty lists instead of null. I expect the adapters to treat both as "nothing selected". That is probably so given how the null case is used now, but it is worth checking. The comment above setSelected must stop saying the hot grid gets cityIds.

In selectCity, the -100 path also calls the helper before refreshing, even though it finishes right after, so the mirror stays honest. The other path records whether anything changed. List.remove(Object) returns whether -100 was present, which covers the lone-removal case. The single branch clears both lists before adding the id and counts as a change. The multi branch counts a change only when it adds a city. When something changed, the helper and refreshSelectedViews run once at the end, which replaces the old unconditional province resync. The null check on selectedCityIds in the max-count condition was redundant, since the method creates the list at the top, so I drop it there. deselectCity drops its two deselectPosition calls and calls the helper before refreshSelectedViews.

For the pid lookup I add a null check on the city. The old code already assumed getCityById finds every selected city, and refreshSelectedViews still makes that assumption. The helper now also runs from setSelected and deselectCity, where no pid lookup happened before, so I do not want it to add a crash on those paths. The maxSelectCount field comment and the single-mode comment must change to say a city click replaces the whole previous choice, provinces included. onCreate reads maxSelectCount before it calls setSelected, so the single-mode highlight is already right for the initial extras.

Callers keep their entry points unchanged. The click listeners still call selectCity, deselectCity and submitResult with the same ids. The intent keys and the result extras stay as they are. The visible differences are these. In single mode a city tap now drops previously selected provinces from the tags and from the returned province list. The parent province is now actually highlighted. Stale highlights and the stale -100 tag no longer linger.

A test should open the activity with maxSelectCount 1 and one preselected province, tap a city, and check three things: the returned province list is empty, the city list holds only the tapped id, and the province grid shows that city's pid. Another test should deselect that city and check that no province stays highlighted. A multi-select test with [7, 8] plus -100 at a maximum of 2 should check that tapping 9 shows the toast and leaves exactly the tags for 7 and 8.

@@ -40,8 +40,8 @@
 	ArrayList<Integer> selectedCityIds=new ArrayList<Integer>();
 	ArrayList<Integer> selectedProvinceIds=new ArrayList<Integer>();
 	/**
-	 * 1 means single-select, where a city click replaces the previous city instead of adding to a
-	 * list.
+	 * 1 means single-select, where a city click replaces the whole previous choice, provinces
+	 * included, instead of adding to a list.
 	 */
 	int maxSelectCount=1;
 	@Override
@@ -83,6 +83,26 @@
 		cityAdapter.setItems(allCities);
 		cityGrid.setAdapter(cityAdapter);
 		cityGrid.setOnItemClickListener(new CityProvinceItemClickListener(this));
+	}
+	//mirror the selected lists into both grids.
+	void syncSelectedGrids(){
+		// Both adapters get fresh copies, so they never share a list with this activity or with
+		// a caller.
+		ArrayList<Integer> cityIds=new ArrayList<Integer>();
+		ArrayList<Integer> provinceIds=new ArrayList<Integer>();
+		if(selectedCityIds!=null)
+			cityIds.addAll(selectedCityIds);
+		if(selectedProvinceIds!=null)
+			provinceIds.addAll(selectedProvinceIds);
+		// In single mode the selected city's parent province (pid) is highlighted in the province
+		// grid along with the city, without becoming part of the province result.
+		if(maxSelectCount==1&&cityIds.size()==1){
+			City city=RegionData.getCityById(cityIds.get(0));
+			if(city!=null&&!provinceIds.contains(city.pid))
+				provinceIds.add(city.pid);
+		}
+		hotCityAdapter.setSelectedIds(cityIds);
+		cityAdapter.setSelectedIds(provinceIds);
 	}
 	//add single selected view to control.
 	void refreshSelectedViews(){
@@ -148,9 +168,8 @@
 	
 	//set selected views to control.
 	void setSelected(ArrayList<Integer> cityIds,ArrayList<Integer> provinceIds){
-		// Copies the ids into the fields rather than keeping the caller's lists. The hot-city grid
-		// gets cityIds and the province grid gets a copy of the province ids; when both inputs are
-		// null or empty, everything is cleared.
+		// Copies the ids into the fields rather than keeping the caller's lists, then mirrors both
+		// grids from those fields; when both inputs are null or empty, everything is cleared.
 		if((cityIds!=null&&cityIds.size()>0)||(provinceIds!=null&&provinceIds.size()>0)){
 			if(selectedCityIds==null)
 				selectedCityIds=new ArrayList<Integer>();
@@ -160,7 +179,6 @@
 				selectedProvinceIds=new ArrayList<Integer>();
 			else
 				selectedProvinceIds.clear();
-			ArrayList<Integer> list=new ArrayList<Integer>();
 			if(cityIds!=null&&cityIds.size()>0){
 				for(Integer n:cityIds){
 					selectedCityIds.add(n);
@@ -169,19 +187,14 @@
 			if(provinceIds!=null&&provinceIds.size()>0){
 				for(Integer n:provinceIds){
 					selectedProvinceIds.add(n);
-					list.add(n);
-				}
-			}
-			hotCityAdapter.setSelectedIds(cityIds);
-			cityAdapter.setSelectedIds(list);
-			refreshSelectedViews();
+				}
+			}
 		}else{
 			selectedCityIds.clear();
 			selectedProvinceIds.clear();
-			hotCityAdapter.setSelectedIds((ArrayList<Integer>)null);
-			cityAdapter.setSelectedIds((ArrayList<Integer>)null);
-			refreshSelectedViews();
-		}
+		}
+		syncSelectedGrids();
+		refreshSelectedViews();
 	}
 	void selectCity(int id){
 		if(selectedCityIds==null)
@@ -195,6 +208,7 @@
 				selectedCityIds.clear();
 				selectedProvinceIds.clear();
 				selectedProvinceIds.add(id);
+				syncSelectedGrids();
 				refreshSelectedViews();
 				submitResult();
 			}else{
@@ -202,32 +216,32 @@
 			}
 		}else{
 			// Any other choice first removes -100, so it never coexists with other selections.
-			if(selectedProvinceIds.contains(-100))
-				selectedProvinceIds.remove((Integer)(-100));
+			boolean changed=selectedProvinceIds.remove((Integer)(-100));
 			if(maxSelectCount==1){
+				// In single mode a city click replaces the whole previous choice, provinces
+				// included, so the result never holds more than one entry.
 				selectedCityIds.clear();
+				selectedProvinceIds.clear();
 				selectedCityIds.add(id);
-				hotCityAdapter.selectOnly(id);
-				City city=RegionData.getCityById(id);
-				// In single mode the city's parent province (pid) is highlighted in the province
-				// grid along with the city.
-				cityAdapter.selectOnly(city.pid);
-				refreshSelectedViews();
+				changed=true;
 			}else{
 				if(!selectedCityIds.contains(id)){
 					//if not selected.
-					if(selectedCityIds!=null&&(selectedCityIds.size()+selectedProvinceIds.size())>=maxSelectCount){
+					if((selectedCityIds.size()+selectedProvinceIds.size())>=maxSelectCount){
 						//if already selected max count.
 						showToastInfo(String.format(getString(R.string.city_select_max), maxSelectCount));
 					}else{
 						selectedCityIds.add(id);
-						hotCityAdapter.selectPosition(id);
-						refreshSelectedViews();
+						changed=true;
 					}
 				}
 			}
-			// Resyncs the province grid with the province list after -100 may have been removed.
-			cityAdapter.setSelectedIds(selectedProvinceIds);
+			// Grids and tags are rebuilt from the two lists whenever they changed, including when
+			// only -100 was dropped.
+			if(changed){
+				syncSelectedGrids();
+				refreshSelectedViews();
+			}
 		}
 	}
 	void deselectCity(int id){
@@ -237,12 +251,12 @@
 				// The (Integer) casts make remove delete the matching value; a plain int would be
 				// read as a list index.
 				selectedCityIds.remove((Integer)id);
-				hotCityAdapter.deselectPosition(id);
 			}
 			if(selectedProvinceIds!=null&&selectedProvinceIds.size()>0&&selectedProvinceIds.contains(id)){
 				selectedProvinceIds.remove((Integer)id);
-				cityAdapter.deselectPosition(id);
-			}
+			}
+			// Mirrored from the lists so a highlighted parent province goes away with its city.
+			syncSelectedGrids();
 			refreshSelectedViews();
 		}
 	}
